In the image pager, a page can end up with no picture even though its image still has a working address. In the image viewer only the original URL is considered, and on other screens an empty mid-size URL is used as if it were valid. Such a page should show the best remaining URL of the same image, with null and blank URLs both counting as missing. If an image has no usable URL at all, nothing should be loaded, its page should stay in place, and a log warning should say which position is affected, because today that failure goes unexplained.

When a page is instantiated, the URL is picked by two nested conditions. The outer one checks whether `midSizeImageUrl` is null, and the inner one checks whether the container's context is exactly `ImageViewerActivity`. In the viewer both outer branches give `originalUrl`, so the null check has no effect there. On other screens the result is `midSizeImageUrl` when it is not null, and `imageUrl` otherwise. Whatever comes out goes straight to `view.loadImage`.

That leaves three gaps. The viewer never falls back, so a null `originalUrl` is handed on although `imageUrl` or `midSizeImageUrl` may be perfectly good. Outside the viewer, `imageUrl` is the last resort, and `originalUrl` is never tried. Finally, the only test is against null, so an empty `midSizeImageUrl` passes it and hides a valid `imageUrl`. In none of these cases does the adapter report anything, so an empty page gives no hint whether the data or the network was at fault.

Take an image in the viewer with a null `originalUrl`, `imageUrl` set to "a.jpg" and `midSizeImageUrl` set to "m.jpg". Today the outer condition is true, the inner one selects `originalUrl`, and `loadImage` receives null. With an ordered choice it receives "a.jpg". On another screen, an image with `midSizeImageUrl` equal to "" and `imageUrl` equal to "a.jpg" loads "" today, because the empty string is not null. Afterwards it loads "a.jpg".

I could patch each branch with another null check, but the nesting already repeats the viewer test twice, and more conditions would make the preference order harder to read. A small private function that builds a list of candidates for the hosting screen and returns the first one that is not null or blank states the order directly. The viewer tries `originalUrl`, then `imageUrl`, then `midSizeImageUrl`. Other screens try `midSizeImageUrl`, then `imageUrl`, then `originalUrl`. I put `originalUrl` last there because it is probably the largest file, so it should only be fetched when nothing else exists. Placing `imageUrl` ahead of `midSizeImageUrl` in the viewer rests on a similar guess about their sizes.

When every candidate is missing, the function returns null and I skip `loadImage` instead of passing null into it. The view is still added to the container and returned, so the pager gets its page as usual. Throwing would be wrong here, since one bad record should not take down a whole gallery. Whether `loadImage` shows some placeholder of its own for null still has to be checked; if it does, that placeholder would no longer appear for these pages.

The empty page should leave a trace, so I write a warning through `android.util.Log` with the position and the size of the list. For the third of five images, the message names position 2 and a list size of 5. I leave the URLs out, because by then all of them are null or blank and would add nothing. A successful fallback is not logged: the user sees a picture, and a warning for every such page would be noise, particularly if some image source never fills in one of the fields.

Images whose preferred URL is present keep the URL they get today, on both kinds of screen. The exact class comparison with `ImageViewerActivity` also stays, so the same screens count as the viewer. `ImagePagerView` creates the adapter, passes it images and a zoom setting, and registers itself as the click listener, and none of those calls needs to change. The class comment does need to mention the fallback and the empty page, since it describes how the URL is picked.

A test should pin down the order for both kinds of screen: all three URLs present, the preferred one null, the preferred one blank, and only the last candidate usable. A further case should give an image no usable URL and check that the page is still added and returned without a load. The blank cases matter most, because a later simplification back to a plain null check would break them without any compile error.

@@ -1,11 +1,14 @@
 /*
  * Supplies one ZoomableImageView per Image to a ViewPager, picks the image URL based on the
- * hosting screen, and forwards any page click to a single AdapterClickListener. updateImages swaps
+ * hosting screen, and forwards any page click to a single AdapterClickListener. When the preferred
+ * URL is missing or blank, another URL of the same Image is used. A page whose Image has no usable
+ * URL stays empty and is reported in the log. updateImages swaps
  * the list and notifies the pager. Because getItemPosition always returns POSITION_NONE, every
  * existing page is then destroyed and rebuilt.
  */
 package com.seltazo.component.imagePager
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -53,14 +56,14 @@
         view.setZoomable(zoomable)
         view.setOnClickListener(this)
 
-        // Inside ImageViewerActivity the original URL is used in both branches. Elsewhere
-        // midSizeImageUrl is preferred, with imageUrl as the fallback when it is null.
-        val icon = if (images[position].midSizeImageUrl != null) {
-            if (container.context.javaClass == ImageViewerActivity::class.java) images[position].originalUrl else images[position].midSizeImageUrl
+        val inImageViewer = container.context.javaClass == ImageViewerActivity::class.java
+        val url = selectImageUrl(images[position], inImageViewer)
+        if (url != null) {
+            view.loadImage(url)
         } else {
-            if (container.context.javaClass == ImageViewerActivity::class.java) images[position].originalUrl else images[position].imageUrl
+            // The page is still added, so the pager keeps one page per image.
+            Log.w(TAG, "No usable URL for image at position $position (list size ${images.size}), page stays empty")
         }
-        view.loadImage(icon)
         container.addView(view)
         return view
     }
@@ -77,6 +80,21 @@
         }
     }
 
+    // Returns the first URL that is neither null nor blank, in the order preferred by the hosting
+    // screen, or null when the image has no usable URL at all.
+    private fun selectImageUrl(image: Image, inImageViewer: Boolean): String? {
+        val candidates = if (inImageViewer) {
+            listOf(image.originalUrl, image.imageUrl, image.midSizeImageUrl)
+        } else {
+            listOf(image.midSizeImageUrl, image.imageUrl, image.originalUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    companion object {
+        private const val TAG = "ImagePagerAdapter"
+    }
+
     interface AdapterClickListener {
         fun onImageClicked()
     }
